The background task that posts JSON and saves the reply to a file does everything inside one long method, and much of it repeats. The connection setup sits inline in the middle of the work. A socket timeout and any other exception each have their own catch block with the same two lines. The application context is looked up twice with the same long call chain. The stack-trace text for an Error is built inline. The method should be shorter and easier to follow, with the event names, payloads and error texts unchanged.

Today doInBackground opens an HttpsURLConnection from url and configures it step by step. It sets the Authorization header when auth is not the "" literal, then the method, caching, input and output flags, the 3000 ms connect timeout, the three JSON headers, and the custom socket factory from HTTPJSONAsync.sslContext. After that it writes params, copies the response line by line into a private file, and dispatches "http response" with the file's absolute path. Three catch blocks follow. The one for SocketTimeoutException and the one for Exception are the same word for word: both log "error request : " plus e.toString(), then dispatch "http error" with "error " plus e.toString(). The Error block builds a numbered list of stack frames by string concatenation and sends it through getFacebookSDKContext.

Most of the clutter comes from three things. The configuration is written inline instead of as one named step. The chain getCoreAndroidContext().getActivity().getApplicationContext() is spelled out once for openFileOutput and again for getFilesDir. The first catch block adds nothing, because SocketTimeoutException is a subclass of Exception and is handled the same way. A reader has to compare the two blocks line by line to learn that.

I plan to move the connection setup into a private method, openPostConnection, that returns the configured HttpsURLConnection. It declares IOException, because openConnection throws it and setRequestMethod throws a subclass of it. That means importing java.io.IOException, and the SocketTimeoutException import goes away with its catch block. The body keeps the reference comparison auth != "" exactly as it is. The field's comment documents that only the "" literal leaves out the Authorization header, and a switch to equals or isEmpty would change which callers get the header. The setters keep their order, the timeout stays 3000, and the SSL comment moves along with its code.

I also considered folding the whole Exception handler into a shared helper that both catch blocks call. Once the timeout block goes, only one caller is left, so a helper would only move two lines somewhere else. The Error block is different enough to keep its own shape: it dispatches through getFacebookSDKContext rather than getCoreAndroidContext, uses "error : \n" instead of "error ", and logs after dispatching. Only its frame formatting moves out, into a static describeStackTrace(Error). That method uses a StringBuilder and produces the same text: an "Error occurred\n" line, then one line per frame with five spaces, the index, ". ", the frame and a newline. For an Error with two frames A and B, the message is "Error occurred\n     0. A\n     1. B\n" both now and afterwards. The dispatched payload is that string with "error : \n" in front.

The context is read once into a local, appContext. It opens the target file and also supplies getFilesDir for the event payload. The current code prefixes the path with "" +, but getAbsolutePath already returns a String, so the prefix does nothing and I drop it. If filesDir resolves to F and targetFile is "result.json", the payload is F + "/result.json" both before and after. A failure while opening the file still goes through the try-with-resources, so br is closed and "http error" follows.

There is one ordering detail to settle. If I read the context inside the resource list, or between getInputStream and the try, then a failing lookup could leave `is` unclosed, because it is only closed through br. So I read appContext just before getInputStream. The cost is that a missing activity now fails before the response is read, not after. The result for a caller is the same: a NullPointerException caught by the Exception block and reported as "http error" with "error " plus its toString.

For a timeout the behaviour stays the same. A SocketTimeoutException thrown by getOutputStream or getInputStream used to land in the first catch block. It now lands in the Exception block, which logs "error request : " + e.toString() and dispatches "error " + e.toString(). The log line, event name and payload are identical. I leave a short comment on that catch so nobody adds the specific block back thinking timeouts are missed.

The caller sets auth, url and targetFile, fills params, and calls execute. None of those public fields change name, type or default. doInBackground keeps its signature and still returns null, so that call sequence works unchanged. HTTPJSONAsync.sslContext is still read at request time, inside the new method, and is still read just after the headers are set.

A test should check four things. A request with auth left at "" sends no Authorization header, and one with a non-empty token sends it. The written file and the "http response" payload match the filesDir-plus-name form. A server that does not accept within the timeout produces exactly one "http error" event whose text starts with "error java.net.SocketTimeoutException". Calling describeStackTrace on an Error with a known stack gives the numbered format above, character for character.

Nothing outside this class has to change. The mode, the dropped line breaks in the saved file, the event names and the order of log and dispatch calls all stay as they are. The only visible difference in behaviour is where a missing application context is noticed, and that path still ends in the same "http error" report.

@@ -6,11 +6,11 @@
 import com.lantatra.peviral2.AIRExtensionInterface;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,37 +49,23 @@
 		AIRExtensionInterface.log("async download in background params");
 		try {
 			// allocate connection
-			HttpsURLConnection httpsclient = (HttpsURLConnection) url.openConnection();
-
-			if (auth != "") {
-				httpsclient.setRequestProperty("Authorization", auth);
-			}
-			httpsclient.setRequestMethod("POST");
-			httpsclient.setUseCaches(false);
-			httpsclient.setDoInput(true);
-			httpsclient.setDoOutput(true);
-			httpsclient.setConnectTimeout(3000); // 3 sec timeout
-			httpsclient.setRequestProperty("Accept", "application/json");
-			httpsclient.setRequestProperty("Content-type", "application/json");
-			httpsclient.setRequestProperty("Accept-Charset", "UTF-8");
-
-			// use the custom SSL context if one was set
-			if (HTTPJSONAsync.sslContext != null) {
-				httpsclient.setSSLSocketFactory(HTTPJSONAsync.sslContext.getSocketFactory());
-			}
+			HttpsURLConnection httpsclient = openPostConnection();
 
 			// write params to connection
 			OutputStream os = httpsclient.getOutputStream();
 			os.write(params.toString().getBytes("UTF-8"));
 			os.close();
 
+			// the app context both opens the target file and names its directory in the event
+			Context appContext = AIRExtensionInterface.getCoreAndroidContext().getActivity().getApplicationContext();
+
 			// write http response as file stream
 			InputStream is = httpsclient.getInputStream();
 			// MODE_PRIVATE overwrites any earlier file of the same name. Both are closed even if
 			// reading throws; the file may then be partial, and an "http error" is sent.
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(is));
-					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(AIRExtensionInterface.getCoreAndroidContext()
-							.getActivity().getApplicationContext().openFileOutput(targetFile, Context.MODE_PRIVATE))) {
+					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(appContext.openFileOutput(targetFile,
+							Context.MODE_PRIVATE))) {
 				String line;
 				// Line breaks are dropped, so the file holds the response lines joined together.
 				while ((line = br.readLine()) != null) {
@@ -87,27 +73,57 @@
 				}
 			}
 			AIRExtensionInterface.log("Http Response download complete ");
-			AIRExtensionInterface.getCoreAndroidContext().dispatchStatusEventAsync(
-					"http response",
-					"" + AIRExtensionInterface.getCoreAndroidContext().getActivity().getApplicationContext().getFilesDir().getAbsolutePath()
-							+ "/" + targetFile);
+			AIRExtensionInterface.getCoreAndroidContext().dispatchStatusEventAsync("http response",
+					appContext.getFilesDir().getAbsolutePath() + "/" + targetFile);
 
-		} catch (SocketTimeoutException e) {
-			AIRExtensionInterface.log("error request : " + e.toString());
-			AIRExtensionInterface.getCoreAndroidContext().dispatchStatusEventAsync("http error", "error " + e.toString());
 		} catch (Exception e) {
+			// a SocketTimeoutException lands here too and is reported like any other failure
 			AIRExtensionInterface.log("error request : " + e.toString());
 			AIRExtensionInterface.getCoreAndroidContext().dispatchStatusEventAsync("http error", "error " + e.toString());
 		} catch (Error e) {
-			String message = "Error occurred\n";
-			StackTraceElement[] elements = e.getStackTrace();
-			for (int i = 0; i < elements.length; i++) {
-				message += "     " + i + ". " + elements[i].toString() + "\n";
-			}
+			String message = describeStackTrace(e);
 			AIRExtensionInterface.getFacebookSDKContext().dispatchStatusEventAsync("http error", "error : \n" + message);
 			AIRExtensionInterface.log(message);
 		}
 		return null;
 
 	}
+
+	/**
+	 * Opens a POST connection to url that sends and accepts JSON, with the Authorization header
+	 * only when auth is not the "" literal, and with the custom SSL context if one was set.
+	 */
+	private HttpsURLConnection openPostConnection() throws IOException {
+		HttpsURLConnection httpsclient = (HttpsURLConnection) url.openConnection();
+
+		if (auth != "") {
+			httpsclient.setRequestProperty("Authorization", auth);
+		}
+		httpsclient.setRequestMethod("POST");
+		httpsclient.setUseCaches(false);
+		httpsclient.setDoInput(true);
+		httpsclient.setDoOutput(true);
+		httpsclient.setConnectTimeout(3000); // 3 sec timeout
+		httpsclient.setRequestProperty("Accept", "application/json");
+		httpsclient.setRequestProperty("Content-type", "application/json");
+		httpsclient.setRequestProperty("Accept-Charset", "UTF-8");
+
+		// use the custom SSL context if one was set
+		if (HTTPJSONAsync.sslContext != null) {
+			httpsclient.setSSLSocketFactory(HTTPJSONAsync.sslContext.getSocketFactory());
+		}
+		return httpsclient;
+	}
+
+	/**
+	 * Lists the stack frames of e, numbered from 0, below an "Error occurred" line.
+	 */
+	private static String describeStackTrace(Error e) {
+		StringBuilder message = new StringBuilder("Error occurred\n");
+		StackTraceElement[] elements = e.getStackTrace();
+		for (int i = 0; i < elements.length; i++) {
+			message.append("     ").append(i).append(". ").append(elements[i].toString()).append("\n");
+		}
+		return message.toString();
+	}
 }
